The multipliers in a Vegas detail are fixed when it is built. If a stroke is corrected afterwards, or the score multiplier setting is changed, the detail keeps giving the old stakes until somebody builds a whole new one. We want an existing detail to be brought up to date from its round, either for a single hole or for all holes, and to tell the caller whether any multiplier really changed. A hole outside the detail should be ignored. Only the multipliers are affected, and freshly built details must give the same values as today.

The constructor of VegasDetail does all the work. It reads the Vegas setting and the hole records from the round, allocates one int per hole, and fills the array in a single loop. After that nothing writes to multipliers again. The comment at the top of the file admits this: changes to the round are not reflected until a new detail is built. That is a limit of the design rather than a miscalculation, but it means any holder of a detail can be left with a stale stake.

A concrete case: a par 4 hole under MULTIPLY_248 where the best stroke is entered as 4. Nobody is under par, so the hole gets 1. The stroke is then corrected to 2, which is two under. Today getMultiplierAtHole still answers 1 on the existing detail, while a newly built one answers 1 << 2, which is 4. With the new lines, refreshing that hole stores 4 and returns true. Refreshing it a second time works out 4 again, finds it equal to the stored value and returns false.

The calculation is already right, so I want to reuse it and not write a second version. The loop depends only on the round, its setting and a hole index, so it can move out of the constructor into a private method that takes a range of holes. The constructor passes the full range, a single-hole refresh passes a range of one, and a full refresh passes the full range again. Construction and refresh then cannot drift apart, because there is only one place where strokes become a multiplier.

I considered letting getMultiplierAtHole compute its answer from the round on every read. That would need the detail to keep a reference to the round, and this class declares a serialVersionUID, so its instances are probably serialized somewhere. Holding the round would enlarge that form and make old data awkward. Refreshing in place adds no field at all, so the serialized fields of this class stay as they are. It also leaves the moment of the change in the caller's hands, which matters if a screen wants to compare the stake before and after.

The boolean result is there because the stakes code cares about change: StakesCalculator combines its check for a Vegas detail with a call to changed for the hole, and it reads the value through getMultiplierAtHole. That method keeps its signature and behaviour, so those readers pick up a refreshed value without being touched. In the constructor the result is simply ignored. The array starts at zero there and every computed multiplier is at least 1, so each hole is written exactly as before.

Edge cases are mostly about the index and the extent of the round. A hole index below zero or at the array length reads as 1 today, so a refresh of such a hole should do nothing and return false instead of throwing. For an 18-hole detail that covers -1 and 18. A round whose number of holes has changed is another matter: the array length is fixed at construction, and so is the hole count passed to the superclass, so that case still needs a new detail and the comment should say so. The same goes for the coin tracking flag, which is handed to the superclass and is not something a multiplier refresh should touch.

Because each hole is worked out from scratch, a correction upwards works too. If the 2 above turns out to be a 5, underPar starts at 0 again and the hole drops from 4 back to 1, with true returned. Nothing accumulates from the earlier value. A full refresh covers a changed score multiplier as well: the setting is read from the round on each call, so two under becomes 3 when the setting moves from MULTIPLY_248 to MULTIPLY_234.

Tests should pin down the correction from 4 to 2 and the one back up, the true and false results, and that refreshing one hole leaves a neighbour alone even when the neighbour's record was edited as well. They should also cover out-of-range indexes, a switched score multiplier with a full refresh, and that a refreshed detail agrees hole by hole with one newly built from the same round. The header comment has to change too, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Holds a stake multiplier for each Vegas hole, worked out once when VegasDetail is built from the
+ * Holds a stake multiplier for each Vegas hole, worked out when VegasDetail is built from the
  * round's hole records. For each hole it takes the most strokes under par that any player made,
  * and the setting's score multiplier turns that into the hole's multiplier. Changes to the round
- * after construction are not reflected until a new detail is built.
+ * after construction are not reflected until the detail's multipliers are refreshed, for one hole
+ * or for all of them. A changed number of holes still needs a new detail.
  */
 package com.raldalin.i8birdies.game.result;
 
@@ -28,10 +29,16 @@
         public VegasDetail(Round round) {
             super(round.getPlayerCount(), round.getHoleCount(),
                     round.getGameSettings().getVegasSetting().isEnableTrackingWithCoins());
+            multipliers = new int[round.getHoleCount()];
+            calculateMultipliers(round, 0, multipliers.length);
+        }
+
+        /** Works out the holes from fromHole up to, not including, toHole; tells if any changed. */
+        private boolean calculateMultipliers(Round round, int fromHole, int toHole) {
             VegasSetting vegasSetting = round.getGameSettings().getVegasSetting();
             List<HoleRecord> records = round.getHoleRecords();
-            multipliers = new int[round.getHoleCount()];
-            for (int holeIndex = 0; holeIndex < multipliers.length; holeIndex++) {
+            boolean changed = false;
+            for (int holeIndex = fromHole; holeIndex < toHole; holeIndex++) {
                 // underPar starts at 0, so a hole with no record, no positive strokes, or only par
                 // or worse gets multiplier 1.
                 int underPar = 0;
@@ -45,8 +52,13 @@
                         }
                     }
                 }
-                multipliers[holeIndex] = getMultiplier(vegasSetting.getScoreMultiplier(), underPar);
+                int multiplier = getMultiplier(vegasSetting.getScoreMultiplier(), underPar);
+                if (multiplier != multipliers[holeIndex]) {
+                    multipliers[holeIndex] = multiplier;
+                    changed = true;
+                }
             }
+            return changed;
         }
 
         private static int getMultiplier(ScoreMultiplier scoreMultiplier, int underPar) {
@@ -60,6 +72,29 @@
             return scoreMultiplier == ScoreMultiplier.MULTIPLY_248 ? 1 << steps : steps + 1;
         }
 
+        /**
+         * Works out one hole again, for use after its record was edited. The round must be the one
+         * this detail was built for. Out-of-range holes are ignored.
+         *
+         * @return true if the hole's multiplier is different from before
+         */
+        public boolean refreshMultiplierAtHole(Round round, int holeIndex) {
+            if (holeIndex < 0 || holeIndex >= multipliers.length) {
+                return false;
+            }
+            return calculateMultipliers(round, holeIndex, holeIndex + 1);
+        }
+
+        /**
+         * Works out every hole again, for use after the score multiplier or several records were
+         * changed. Only the multipliers are refreshed, not the coin tracking or the hole count.
+         *
+         * @return true if the multiplier of at least one hole is different from before
+         */
+        public boolean refreshMultipliers(Round round) {
+            return calculateMultipliers(round, 0, multipliers.length);
+        }
+
         /** Out-of-range holes read as the neutral multiplier 1. */
         public int getMultiplierAtHole(int holeIndex) {
             if (holeIndex < 0 || holeIndex >= multipliers.length) {
